The save prompt fixes its button labels when it is first created. A label set later is stored but never reaches the screen, so the text can go stale while the prompt is open or when the same dialog is shown again. Changing a label also means passing the callback again. Callers should be able to change either button's label on its own at any time and see the new text immediately, including when the label is passed together with a callback. A null or empty label must still leave the current text alone, and existing callers must see no difference.

The two setters, setNoOnclickListener and setYesOnclickListener, each take a label and a callback. They store a non-empty label in noStr or yesStr and always store the callback. The only place that copies those strings into tvNoSave and tvSaveNow is onCreate, and its own comment admits that setting labels after the first show does not change the text on screen. The callback has no such limit, because the click handlers read the listener fields at the moment of the click. One setter call on a shown dialog therefore takes effect by half: the new callback works, but the new label does not.

Android runs a dialog's onCreate once per object, not once per show. The problem therefore affects more than a prompt that is currently open. If a caller keeps a dialog, dismisses it, sets a label and shows it again, the old text comes back, because nothing reads the stored string a second time.

The second gap is that a label cannot be set without a callback. The assignment of the listener is unconditional, so a caller that only wants different text has to keep the listener object and pass it again. Passing null instead would silently drop the callback. I want setNoText and setYesText as separate methods that touch only the label, with the existing setters calling them. The rule for ignoring an empty label then has one home per button, and both routes behave alike.

To update the buttons later, the dialog has to remember its views. I keep the binding in a nullable field, viewBinding, which onCreate fills just before the labels are applied. Null then has a clear meaning: the buttons do not exist yet, so storing the string is enough. I leave the field set afterwards, because the same views serve a later show of the same object. The alternative of refreshing the labels in onStart would cover a repeated show, but it would do nothing for a dialog that is already on screen.

The copying itself moves into a private applyLabels, which returns early when viewBinding is null and otherwise sets each button whose string is not null. Both the text setters and onCreate use it. Writing both buttons when only one string has changed is harmless, since the other button receives the label that is already stored for it. A button that never got a label keeps the text from the layout, because its null string is skipped.

Take a dialog that is already showing, with yesStr still null, and a call to setYesOnclickListener("Save 3 questions", listener). With the present lines yesStr becomes "Save 3 questions", while tvSaveNow goes on showing the layout's text. With the new lines the same call reaches setYesText, which stores the string and calls applyLabels, so tvSaveNow reads "Save 3 questions" at once. Made before the first show, the call only stores the string, and onCreate applies it as it does today.

Now take an empty label. The two question editor activities pass "" for both buttons together with their callbacks. Today the isNullOrEmpty check skips the assignment and the listener is stored. In the new lines setNoText and setYesText return early for "", and the listener is still stored right after, so those callers get the same text and the same callbacks. The only callers that can notice a difference are ones that pass a non-empty label after the dialog has been created, and they now get the text they asked for.

One consequence needs care. Once the dialog has been created, setting a non-empty label touches a view, so it belongs on the main thread, whereas until now the setters only wrote fields. Dialog code normally runs there anyway, so I do not add any posting to a handler, which would also delay the update. The comment in onCreate about late labels becomes false and has to be replaced, and the description at the top of the file should say that a shown dialog can be relabelled.

A test should set a label before the first show and check the button, then call setYesText on the shown dialog and check that tvSaveNow changes while tvNoSave does not. It should also click the relabelled button and confirm that the callback registered earlier still runs. A further case should pass null and "" after a real label and expect that label to stay. The last one should dismiss a held dialog, set a label, show the dialog again and expect the new text.

@@ -1,7 +1,8 @@
 /*
  * A modal two-button dialog: callers fetch it through getInstance, optionally set the button
  * labels and callbacks, then show it. onCreate inflates the layout, applies any labels set earlier
- * and wires each button to run its callback and then dismiss. The companion keeps a weak reference
+ * and wires each button to run its callback and then dismiss. Labels set after onCreate go straight
+ * to the buttons, so a shown dialog can be relabelled. The companion keeps a weak reference
  * to the latest dialog, so repeated getInstance calls for the same live activity return the same
  * object. dismiss clears that reference, so the next call builds a fresh dialog.
  */
@@ -22,16 +23,44 @@
     private var noStr: String? = null
     private var yesStr: String? = null
 
-    fun setNoOnclickListener(str: String?, listener: onNoOnclickListener?) {
+    // Null until onCreate has run. It stays set after a dismiss, since showing the same dialog
+    // again reuses the same views.
+    private var viewBinding: DialogModifyExamQuestionTipBinding? = null
+
+    /**
+     * Sets the label of the "no" button and leaves its callback alone. It may be called before or
+     * after the dialog is shown; once the dialog has been created, call it on the main thread.
+     */
+    fun setNoText(str: String?) {
         // A null or empty label keeps the previous one, or the layout's own text if none was ever
         // set.
-        if (!str.isNullOrEmpty()) noStr = str
+        if (str.isNullOrEmpty()) return
+        noStr = str
+        applyLabels()
+    }
+
+    /** Sets the label of the "yes" button, under the same rules as [setNoText]. */
+    fun setYesText(str: String?) {
+        if (str.isNullOrEmpty()) return
+        yesStr = str
+        applyLabels()
+    }
+
+    fun setNoOnclickListener(str: String?, listener: onNoOnclickListener?) {
+        setNoText(str)
         noOnclickListener = listener
     }
 
     fun setYesOnclickListener(str: String?, listener: onYesOnclickListener?) {
-        if (!str.isNullOrEmpty()) yesStr = str
+        setYesText(str)
         yesOnclickListener = listener
+    }
+
+    /** Copies the stored labels to the buttons; does nothing while the buttons do not exist. */
+    private fun applyLabels() {
+        val binding = viewBinding ?: return
+        noStr?.let { binding.tvNoSave.text = it }
+        yesStr?.let { binding.tvSaveNow.text = it }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,10 +70,10 @@
         // A touch outside no longer closes it. The back key still can, since cancelable is left
         // unchanged, and in that case neither callback runs.
         setCanceledOnTouchOutside(false)
-        // Labels are read only here, when the dialog is first created, so setting them after the
-        // first show does not change the text on screen.
-        noStr?.let { binding.tvNoSave.text = it }
-        yesStr?.let { binding.tvSaveNow.text = it }
+        // Labels set before the first show are applied here. Later ones reach the buttons through
+        // viewBinding as soon as they are set.
+        viewBinding = binding
+        applyLabels()
         binding.tvNoSave.setOnClickListener {
             noOnclickListener?.noOnclick()
             dismiss()
